The login screen runs two network requests, one for signing in and one for a password reset. Each is its own hand-copied background task and its own decode method. The task bodies differ only in which form fields they post and which decode method gets the reply. The two decode methods repeat the same network-error check, status lookup and description toast. Any fix to posting, parsing or error display must be made twice and can easily drift. I want one shared path for posting and reading replies, with exactly the same behaviour as today.

Today the activity has two AsyncTask subclasses, AsyncRequestPassword and AsyncRequest, with almost identical bodies. Each builds a DefaultHttpClient and an HttpPost for args[0], and fills a list of BasicNameValuePair. Each clears the shared response field, executes with a BasicResponseHandler, and returns the body or null on IOException. In onPostExecute each parses a non-null reply into a JSONObject and hands it to a decode method. There are only two real differences. AsyncRequest adds a second pair, password from args[2]. The two tasks also call different decode methods, decodeResultIntoJson and decodeResultIntoJsonRepPassword.

The decode methods repeat the same pattern. Both begin with the same guard: a null object, or one without result, shows the default network error through error_dialog_class and returns. Both then read result.status inside a try that prints a JSONException and leaves status null. Both else branches are the same: parse the raw response field again, read the "description " key and toast it. Only the true branch differs. For a login it stores the user in mSettings and finishes. For a reset it shows the forgot-password notice.

So there are two duplicated blocks, and each is large enough to matter. The request code carries careful comments about BasicResponseHandler and clearing response. These exist in one task and not the other, which already shows how the copies drift.

For the tasks I make an abstract inner class, FormRequest. It holds the whole request and parse cycle and receives the form field names through its constructor. Position i in those names is filled from args[i + 1]. AsyncRequestPassword then passes only "login" and AsyncRequest passes "login" and "password". Each supplies a one-line onResult that forwards to its decode method. Keeping both class names matters, because they are package-visible inner classes and tests in the same package may refer to them. Their no-argument construction and their execute argument order stay what the click handlers use now.

Another route would be a single task that posts a password only when args has three entries. That ties the field list to how many strings a caller passes. A call with a stray extra argument would then send a field the server never expected. Naming the fields in each subclass keeps the request shape fixed by type, as it is now. A further option is a task that takes a callback object. That adds an interface for just two users, and subclasses already express the same thing with less code.

For the decode methods I pull out three private helpers. hasResult runs the null-or-missing-result guard and shows the same dialog. readStatus returns result.status, or null after printing the exception. showDescription parses response and toasts the "description " key. I keep the key exactly as written, trailing space included, because it is what the server sends and changing it is not a refactor. Each decode method then reduces to the guard, the status read, and its own true branch.

I deliberately keep the helpers at this grain instead of one method that takes a flag or a Runnable for the success branch. The login success branch has its own try and catch around the user object. It also depends on the instance fields Login and password. Wrapping that in a callback would move more code than it saves and would hide the two distinct outcomes. With the split helpers each method still reads top to bottom.

One quirk I leave alone on purpose. If result exists but has no status, readStatus returns null and status.equals("true") throws, as it does today. Changing that to "true".equals(status) would quietly turn a crash into a description toast. That is a behaviour change, and this work is meant to keep behaviour identical. It can be a separate decision.

Ordering is preserved. The pairs are added in constructor order, so the login form still posts login before password and the reset form posts only login. response is still set to null before the request and assigned the body after it. The null-or-unparsable reply still reaches the decode method as a null object. The comment about clearing response and the one about BasicResponseHandler's error handling move into the shared task, so they now cover both requests.

Take a concrete reply to the login request: {"result":{"status":"false"},"description ":"Wrong password"}. Today AsyncRequest parses it and decodeResultIntoJson finds result. status becomes "false", so the else branch re-parses response and toasts "Wrong password". With the new code, FormRequest parses it and AsyncRequest.onResult forwards it to decodeResultIntoJson. hasResult returns true, readStatus gives "false", and showDescription toasts "Wrong password". The outcome is the same.

For a reset where the server answers with the body ok, the JSONObject constructor throws today and jo stays null. decodeResultIntoJsonRepPassword then shows the default network error dialog with an empty title. Under the new code the same JSONException leaves jo null. hasResult sees null, shows the identical dialog and returns false, so the decode method returns before reading any status.

The comments elsewhere stay true. The login click handler still describes args positions 0, 1 and 2, and those are still the URL, the login and the password. The response field comment says each task clears it and the decode methods parse it again. That still holds, now through the shared task and showDescription. The javadocs of the two classes keep their meaning, and the new base class explains the position-to-field mapping.

There is one edge to note. If a caller passes fewer strings than there are field names, args[i + 1] throws ArrayIndexOutOfBoundsException in the background. That matches today's AsyncRequest reading args[2]. Extra strings are ignored by both classes, as AsyncRequestPassword already ignores anything past args[1].

A test should pin down a few things. A successful login still writes status, fullname as last name, a space, then name, id, login and password under APP_PREFERENCES, and closes the activity. A non-true status toasts the description read from the raw reply. A null or result-less reply shows the network error dialog for both flows. The reset request posts only the login field and the login request posts login then password.

@@ -169,16 +169,10 @@
      * generic network error instead.
      */
     private void decodeResultIntoJson(JSONObject jsonObject) {
-        if (jsonObject == null || !jsonObject.has("result")) {
-            error_dialog_class.showDialog(LoginActivity.this, "", getString(R.string.default_network_error));
+        if (!hasResult(jsonObject)) {
             return;
         }
-        String status = null;
-        try {
-            status = jsonObject.getJSONObject("result").getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String status = readStatus(jsonObject);
 
         // Status is compared as the string true; any other value, such as false, goes to the
         // description branch.
@@ -207,16 +201,7 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // Parses the raw text kept in the response field, not the object passed in, and
-                // toasts its description.
-                JSONObject deskr = new JSONObject(response);
-                String desc = deskr.getString("description ");
-                Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showDescription();
         }
     }
 
@@ -230,16 +215,25 @@
 
 
     /**
-     * Posts only the login as a form field to the reset URL; the reply goes to
-     * decodeResultIntoJsonRepPassword.
-     */
-    class AsyncRequestPassword extends AsyncTask<String, String, String> {
+     * Posts form fields to the URL in args[0]. The remaining arguments are matched by position to
+     * the field names given to the constructor, so args[1] fills the first field, args[2] the
+     * second, and so on. The parsed reply goes to onResult on the main thread.
+     */
+    abstract class FormRequest extends AsyncTask<String, String, String> {
+        private final String[] fieldNames;
+
+        FormRequest(String... fieldNames) {
+            this.fieldNames = fieldNames;
+        }
+
         protected String doInBackground(String... args) {
 
             HttpClient client = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(args[0]);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("login", args[1]));
+            for (int i = 0; i < fieldNames.length; i++) {
+                nameValuePairs.add(new BasicNameValuePair(fieldNames[i], args[i + 1]));
+            }
 
             // Cleared first, so a failed request returns null and the decode methods see no text
             // left over from an earlier reply.
@@ -269,8 +263,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            decodeResultIntoJsonRepPassword(jo);
-
+            onResult(jo);
+
+        }
+
+        abstract void onResult(JSONObject jsonObject);
+    }
+
+    /**
+     * Posts only the login as a form field to the reset URL; the reply goes to
+     * decodeResultIntoJsonRepPassword.
+     */
+    class AsyncRequestPassword extends FormRequest {
+        AsyncRequestPassword() {
+            super("login");
+        }
+
+        void onResult(JSONObject jsonObject) {
+            decodeResultIntoJsonRepPassword(jsonObject);
         }
     }
 
@@ -279,38 +289,13 @@
      * Same request as AsyncRequestPassword with the password field added; its result feeds
      * decodeResultIntoJson.
      */
-    class AsyncRequest extends AsyncTask<String, String, String> {
-        protected String doInBackground(String... args) {
-
-            HttpClient client = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(args[0]);
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("login", args[1]));
-            nameValuePairs.add(new BasicNameValuePair("password", args[2]));
-
-            response = null;
-            try {
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                ResponseHandler<String> responsehandler = new BasicResponseHandler();
-                response = client.execute(httpPost, responsehandler);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            return response;
-        }
-
-        protected void onPostExecute(String ServerResponse) {
-            super.onPostExecute(ServerResponse);
-            JSONObject jo = null;
-            try {
-                if (ServerResponse != null) jo = new JSONObject(ServerResponse);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            decodeResultIntoJson(jo);
-
+    class AsyncRequest extends FormRequest {
+        AsyncRequest() {
+            super("login", "password");
+        }
+
+        void onResult(JSONObject jsonObject) {
+            decodeResultIntoJson(jsonObject);
         }
     }
 
@@ -320,32 +305,59 @@
      * the description from the raw response text.
      */
     private void decodeResultIntoJsonRepPassword(JSONObject jsonObject) {
+        if (!hasResult(jsonObject)) {
+            return;
+        }
+        String status = readStatus(jsonObject);
+
+        if (status.equals("true")) {
+            titleError = "Внимание";
+            msg = getApplication().getString(R.string.forgot_password_message);
+
+            error_dialog_class.showDialog(LoginActivity.this, titleError, msg);
+
+        } else {
+            showDescription();
+        }
+    }
+
+    /**
+     * Shows the generic network error and returns false for a null reply or one without result;
+     * both decode methods stop there.
+     */
+    private boolean hasResult(JSONObject jsonObject) {
         if (jsonObject == null || !jsonObject.has("result")) {
             error_dialog_class.showDialog(LoginActivity.this, "", getString(R.string.default_network_error));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads result.status as a string; a missing status is printed and gives null.
+     */
+    private String readStatus(JSONObject jsonObject) {
         String status = null;
         try {
             status = jsonObject.getJSONObject("result").getString("status");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (status.equals("true")) {
-            titleError = "Внимание";
-            msg = getApplication().getString(R.string.forgot_password_message);
-
-            error_dialog_class.showDialog(LoginActivity.this, titleError, msg);
-
-        } else {
-            try {
-                JSONObject deskr = new JSONObject(response);
-                String desc = deskr.getString("description ");
-                Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return status;
+    }
+
+    /**
+     * Parses the raw text kept in the response field, not the object passed to the decode method,
+     * and toasts its description.
+     */
+    private void showDescription() {
+        try {
+            JSONObject deskr = new JSONObject(response);
+            String desc = deskr.getString("description ");
+            Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
